Building an ActionLambda today means pairing an untyped target with a bare arity number. A mismatched pair compiles and only fails with a ClassCastException when the lambda runs. App code should be able to ask for each of the five bodies by a readable name, with the compiler checking the target's type. Existing construction with a target and an arity must keep working exactly as it does now.

The constructor takes `target: Any` and `arity: Int`, and `invoke` uses the arity to choose a body. Each body then casts the target to the type it needs; for arity 0 that is `target as PerformanceViewModel`. Nothing connects the two arguments at construction. The number tells a reader nothing about which body runs, and the compiler has no way to reject a bad pair. The file's header already admits that such a pair fails at its cast with a ClassCastException.

Take a `MainCategoryOverviewFragment` called `fragment`. At present `ActionLambda(fragment, 0)` compiles and constructs without complaint, and it throws only when it is invoked, possibly far from the line with the mistake. The new `ActionLambda.performancePageState(fragment)` is a compile error, because that function takes a `PerformanceViewModel`. The correct call for this target is `ActionLambda.categoryOverviewParameters(fragment)`, which builds the same object as `ActionLambda(fragment, 1)`.

I want five small functions in a companion object, one per body, each taking the target by its own type and passing the matching arity to the constructor. Named constants for the arities would make calls readable, but they would still let a caller pair a name with the wrong target. Splitting the class into one class per body would give the strongest typing, but it would break anyone who constructs `ActionLambda` directly or reads `arity`. The functions add the check while the constructor, both properties and `invoke` stay as they are.

Two details need care. The body for `PerformanceFragment` has no number of its own, since it runs for every arity outside 0 to 3. I pass 4 as the next free value and say so in a comment and in the header, so that nobody takes 4 for a dedicated case. The functions are also `internal`, because some of the target types may themselves be internal to the module, and a public function cannot expose such a type in its signature. The callers are probably all in the same module, but that still has to be checked if another module wants to use these names.

The result type does not improve: the functions return an `ActionLambda`, so invoking it still yields `Any` and the caller still casts. Code that holds its target only as `Any` has to cast it first or keep using the constructor, so the header should describe both routes. A test should pin down that each function produces the expected pair, for instance that `scheduleDayState(viewModel)` has arity 2 and the same `viewModel` instance as its target, and that `retryPerformance(fragment)` has arity 4. Those checks only read properties, so they need not start any coroutine. The type check itself needs no runtime test, because a wrong target does not compile.

@@ -4,6 +4,10 @@
  * state flow, builds a value for a fragment, or fires side effects and returns Unit. A target of
  * the wrong type for the chosen arity fails at its cast with a ClassCastException. The return type
  * is Any, so callers must cast the result to what their branch yields.
+ *
+ * The companion functions take each target by its own type and supply the matching arity, so a wrong
+ * target does not compile there. The constructor stays available for targets known only as Any.
+ * Arities 0 to 3 have a body each; any other value runs the body for PerformanceFragment.
  */
 package app.performance
 
@@ -25,6 +29,30 @@
     val target: Any,
     val arity: Int,
 ) : () -> Any {
+    // One typed function per body. Each only builds the lambda; nothing runs until it is invoked.
+    companion object {
+        // Starts the page state work and yields the read-only pageState flow.
+        internal fun performancePageState(viewModel: PerformanceViewModel): ActionLambda =
+            ActionLambda(viewModel, 0)
+
+        // Yields the Koin parameters carrying the fragment's category.
+        internal fun categoryOverviewParameters(fragment: MainCategoryOverviewFragment): ActionLambda =
+            ActionLambda(fragment, 1)
+
+        // Starts observing the schedule days and yields the read-only dayState flow.
+        internal fun scheduleDayState(viewModel: ScheduleViewModel): ActionLambda =
+            ActionLambda(viewModel, 2)
+
+        // Calls the message's dismiss callback and yields Unit.
+        internal fun dismissConfirmation(message: DisplayMessage.ConfirmationDisplay): ActionLambda =
+            ActionLambda(message, 3)
+
+        // Retries the performance fetch and yields Unit. This body is the else branch, so 4 is
+        // simply the first arity without a branch of its own.
+        internal fun retryPerformance(fragment: PerformanceFragment): ActionLambda =
+            ActionLambda(fragment, 4)
+    }
+
     override fun invoke(): Any = when (arity) {
         0 -> {
             val viewModel = target as PerformanceViewModel
